When a widget asks for an image for the same view twice in a row, the two downloads race, and whichever finishes last stays on screen. A slow older picture can therefore replace the newer one, and an old failure can trigger its fallback over a newer image. Within one BaseRemoteViews instance, only the most recent request for a view should decide what that view shows, whether it came from setImage or setImageWithFallback. A null url passed to setImageWithFallback should count as the most recent request too. Superseded downloads that are still running should be stopped.

Both image helpers start a Glide request and return at once. The bitmap arrives later in onResourceReady, which writes it into remoteViews and calls pushWidgetUpdate. Nothing in either callback asks whether the request is still the one the widget wants. Each call creates an anonymous CustomTarget, hands it to into and forgets it, so two requests for one viewId know nothing of each other.

Take one instance and the view id 7. The widget calls setImage with address A, and before A has loaded it calls setImage with address B. If B arrives first, the present code sets B on view 7 and pushes. When A arrives afterwards, the same code sets A on view 7 and pushes again, so the widget ends up showing the picture it asked for first. The final picture depends on network timing, not on the order of the calls.

The fallback variant has the same race and one more form of it. Suppose setImageWithFallback is called with A for view 7 and then with null because the image has been removed. The present code runs fallback immediately for the null url, and when A finally loads, it overwrites whatever fallback put there. In the opposite direction, if A fails after B has been shown, onLoadFailed runs A's fallback and may cover B. This matters for widgets that refresh often: PhotoRemoteViews passes widgetBean.coverUrl to setImage, and ImageSetWidget declares a refresh interval of 1, so overlapping loads are plausible.

I need one fact per view id: which request is the newest. I keep a map from viewId to the target of that request. Each callback compares the map entry with itself by identity, and it touches remoteViews or fallback only if it is still the entry. Comparing urls instead would be weaker, because two requests for the same address can carry different memoryPool values or different fallback lambdas, and only the later pair should count.

The map has to be shared by both helpers, since a subclass may use setImage once and setImageWithFallback the next time for the same view. The two bodies differ only in that setImage does nothing where setImageWithFallback runs fallback, so I let setImage delegate to setImageWithFallback with an empty fallback. That leaves one place where requests are registered and one target class with the rule in it. For a single non-null request, setImage behaves as before: a good bitmap is set and pushed, while an oversized bitmap, a failed load or an exception at the start leaves the view alone.

A null url needs care, because the two helpers treat it differently today. In setImage it does nothing, and I keep that: the null check stays in setImage, so a load already running for the view continues and may still be shown. In setImageWithFallback a null url actively decides the content by running fallback, so there it has to supersede the earlier load. Removing the map entry before looking at the url does exactly that.

Registration has to happen before into is called. When Glide already holds the bitmap in its memory cache, it can deliver the resource synchronously inside into. If I stored the target afterwards, such a delivery would not find itself in the map and would be discarded as stale. So I create the target, store it and only then start the load.

Ignoring stale results is enough for correctness, but the old download would still run to its end for nothing, so I also want to clear it. Clearing has two traps. Once a target is cleared, Glide may recycle or reuse its bitmap, and a bitmap already handed to remoteViews must stay valid, because the same RemoteViews instance is sent again on every push. Glide also refuses to clear a request from inside that request's own callback, which would happen if a fallback started another load for the same view.

One flag on the target, isLoading, avoids both traps. It starts as true and becomes false on the first line of onResourceReady and before fallback can run in onLoadFailed. Only a superseded target whose flag is still true gets cleared. Such a target has not called back, so its bitmap never reached remoteViews and it cannot be in the middle of its own callback. That is also why onLoadCleared can stay empty.

The order of starting and clearing matters as well. If a widget refreshes every second with an unchanged address and the download takes three seconds, clearing first would throw the running download away each time, and the picture might never appear. Glide joins equal requests that are in flight, so when the new request starts first, it attaches to the running download. Clearing the old target afterwards removes only that one listener. This is why the clear call comes after the try block.

Failures deserve a separate thought. Glide can restart a failed request when connectivity returns, and today such a retry still ends in onResourceReady and shows the image. If I removed the map entry on failure, that late success would be treated as stale and lost. So a failed target stays registered until a newer request replaces it. After that, a retry of the old target may still run, since its flag is false and it is not cleared, but the identity check discards the result.

There is one consequence callers can notice beyond the race itself. If B supersedes A and then B fails or is too large, A no longer appears as a substitute: setImage leaves the view as it was, and setImageWithFallback runs B's fallback. A superseded request also never calls its own fallback. I think both are right, because the caller has already said that A is not wanted. The signatures and the default memoryPool of 1 stay, so existing calls compile unchanged.

The guarantee covers one instance. If two BaseRemoteViews objects are created for the same appWidgetId, each has its own map and their loads can still race; whether the refresh code does that still has to be checked. On threading, Glide requires into to run on the main thread and delivers these callbacks there, so a plain mutable map is sufficient. A call from another thread makes into throw, and the catch still runs fallback.

With the new code, the first example ends with B on view 7: starting B replaces A in the map and clears A if it is still loading, and a delivery from A that slips through returns early. Tests should capture the targets and complete them in both orders, checking that only B is set. They should also pin down the null url after A, a late failure of A, a success after a failure of the same target, a fallback that starts another load for the same view, and two different view ids that must not disturb each other. A bitmap delivered synchronously inside into is the last case I would add, since it protects the registration order.

@@ -4,7 +4,8 @@
  * setters here edit that same object, so changes pile up until pushWidgetUpdate sends all of it.
  * refreshAllViews runs click wiring, content update and push in that order, and refresh skips the
  * click step. The image helpers load through Glide asynchronously and push again from the callback
- * once a bitmap passes the memory check.
+ * once a bitmap passes the memory check. Only the newest request for a view id may do so; older
+ * ones are ignored, and cleared if they are still loading.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -65,6 +66,13 @@
     val remoteViews: RemoteViews
         get() = remoteViewsLazy.value
 
+    /**
+     * 每个 ImageView 最近一次图片请求（key 为 viewId）
+     * A target acts on its result only while it is the entry for its view id. Glide starts loads
+     * and calls back on the main thread, so a plain map is enough.
+     */
+    private val latestImageTargets = mutableMapOf<Int, WidgetImageTarget>()
+
     // --- 抽象方法（子类实现） ---
     /** 创建RemoteViews */
     abstract fun createRemoteViews(): RemoteViews
@@ -141,7 +149,7 @@
     }
 
     /**
-     * 从 URL 加载图片并设置到 ImageView，图片太大时不设置
+     * 从 URL 加载图片并设置到 ImageView，图片太大时不设置；同一 ImageView 只有最近一次请求生效
      * @param url 图片URL
      * @param viewId ImageView
      * @param memoryPool 可用内存上限被均分的份数
@@ -151,36 +159,16 @@
         viewId: Int,
         memoryPool: Int = 1
     ) {
-        // A null url does nothing. The try covers only starting the request; the callbacks run
-        // later, outside it.
+        // A null url does nothing, so a load already running for the view goes on. The empty
+        // fallback means that a failed or too large image leaves the view as it was.
         url?.let {
-            try {
-                Glide.with(MainApplication.instance).asBitmap()
-                    .load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // A bitmap that fails the size check is dropped with no update, so the
-                            // view keeps what it showed before.
-                            if (checkBitmapSize(resource, memoryPool)) {
-                                remoteViews.setImageViewBitmap(viewId, resource)
-                                pushWidgetUpdate()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            } catch (e: Exception) {
-                // 加载异常时忽略
-            }
+            setImageWithFallback(it, viewId, memoryPool) {}
         }
     }
 
     /**
      * 从 URL 加载图片并设置到 ImageView，如果加载失败或图片太大回调 fallback
+     * 同一 ImageView 只有最近一次请求生效，被取代的请求既不设置图片也不回调 fallback
      * @param url 图片URL
      * @param viewId ImageView
      * @param memoryPool 可用内存上限被均分的份数
@@ -191,37 +179,69 @@
         memoryPool: Int = 1,
         fallback: () -> Unit
     ) {
+        // From here on an earlier request for this view is out of date, also for a null url.
+        val superseded = latestImageTargets.remove(viewId)
         try {
             // fallback runs when the url is null, the bitmap is too large, the load fails, or
             // starting the request throws. The elvis fires only for a null url, because into
             // returns a non-null target.
             url?.let {
+                val target = WidgetImageTarget(viewId, memoryPool, fallback)
+                // Registered before into, which may deliver a cached bitmap synchronously.
+                latestImageTargets[viewId] = target
                 Glide.with(MainApplication.instance).asBitmap()
                     .load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (checkBitmapSize(resource, memoryPool)) {
-                                remoteViews.setImageViewBitmap(viewId, resource)
-                                pushWidgetUpdate()
-                            } else {
-                                fallback()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            fallback()
-                        }
-                    })
+                    .into(target)
             } ?: fallback()
         } catch (e: Exception) {
             fallback()
+        }
+        // Cleared only after the new load has started, so that a repeated url can join the
+        // download already running instead of starting it again.
+        if (superseded?.isLoading == true) {
+            Glide.with(MainApplication.instance).clear(superseded)
+        }
+    }
+
+    /**
+     * 单次图片请求的 Target，仅当仍是该 ImageView 的最近一次请求时才处理结果
+     */
+    private inner class WidgetImageTarget(
+        private val viewId: Int,
+        private val memoryPool: Int,
+        private val fallback: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        /**
+         * True until the first result. Later the target must not be cleared: its bitmap may be in
+         * remoteViews, or its own callback may still be running.
+         */
+        var isLoading = true
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isLoading = false
+            if (latestImageTargets[viewId] !== this) {
+                return
+            }
+            if (checkBitmapSize(resource, memoryPool)) {
+                remoteViews.setImageViewBitmap(viewId, resource)
+                pushWidgetUpdate()
+            } else {
+                fallback()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isLoading = false
+            // The entry stays in the map, because Glide may retry when the network returns.
+            if (latestImageTargets[viewId] === this) {
+                fallback()
+            }
         }
     }
 
